When the application shuts down, the Kafka log appender's stop returns as soon as it has signalled its background sender. Log messages still waiting in the queue, or already handed to the producer but not yet flushed, can be lost if the process exits right after stop. That is most likely on shutdown, which is exactly when the last log lines matter. Users want to be able to make stop wait a bounded time for queued messages to be sent and flushed, and to be warned if that time runs out. By default, stop should keep returning at once.

Today the appender hands messages to one background thread through a bounded queue. `stop()` calls `super.stop()` and then `flushQueueThread.interrupt()`, and it returns immediately. The comment there says so plainly: stop does not wait, and the sender thread drains the queue on its own. After the interrupt, the thread leaves its take loop, clears the flag and polls the queue until it is empty. It calls `kafkaTemplate.flush()` after each drained message.

The gap is ordering. Whoever calls stop, probably the logging shutdown or the container closing the logger context, cannot know when the drain has finished. If the JVM exits next, anything still in the queue is gone, and so are records sitting unsent in the producer's buffer. A caller that wants the last lines delivered has no way to ask for that today.

There is a second, smaller hole in the drain itself. The main loop may be in the middle of `sendEvent` when the interrupt arrives. The send goes through, the loop then sees the flag and exits, and if the queue is already empty, poll returns null at once and the thread returns without ever calling flush. That last record is left to the producer's own linger and batching. So even waiting for the thread to end does not quite mean everything was pushed out.

What I want is an appender property, `stopTimeoutMillis`, with a getter and setter in the same plain style as `queueSize` and `blockWhenFull`. When it is positive, stop interrupts the sender as before and then joins it for up to that many milliseconds. When it is zero or negative, stop behaves exactly as it does now. The default is 0, so the constructor-then-`start()` callers see no change in how stop behaves.

I considered putting the option on the pattern properties, since queue size and blocking mode are read from the first pattern in the constructor. That would mean changing the properties class, which this appender only consumes. It would also repeat the awkward "first pattern wins" rule. A setter on the appender is enough, and it can later be wired from configuration if wanted. I also considered making stop wait without any bound. A broker that is down would then hang shutdown indefinitely, so the wait has to be capped.

One trap decides the shape of the wait: `Thread.join(0)` waits forever. So the guard must skip the join entirely for non-positive values, not pass them through. I put the wait in a small private method that returns early when `stopTimeoutMillis <= 0`. It also returns early when stop is somehow called on the sender thread itself, because joining yourself only burns the timeout. If the thread was never started, `join` returns immediately and `isAlive()` is false, so stop before start stays harmless.

If the calling thread is interrupted during the join, I restore its interrupt flag and go on, the same pattern `convertAndQueue` uses around `queue.put`. After the join, if the sender is still alive, the timeout ran out. I log a warning with `queue.size()` so the operator knows roughly how many messages were left behind. The existing code already warns through the same `logger` when the queue is full, so this is consistent. By then `super.stop()` has run, so the appender no longer accepts events and the warning cannot feed back into the queue.

For the drain, I add a single `kafkaTemplate.flush()` just before the thread returns when poll comes back null. This covers the record sent by the main loop right before the interrupt. It also means that once the thread has ended, everything it sent has gone through flush. That is what makes a successful join mean "delivered". The extra call happens once at thread end, whatever the timeout setting, and costs little when nothing is pending. The per-message flush stays as it is.

Three comments become false and need mending. The class header says stop interrupts the thread and then the thread drains; it should now also say that stop can wait a bounded time. The comment in `stop()` says stop does not wait; it should say that this is the default. The comment above the drain loop says the thread ends when poll returns null; it must now mention the final flush.

Take an example with `stopTimeoutMillis` at 0 and three messages queued when stop is called. Stop interrupts and returns at once, exactly as now. The thread drains and flushes the three messages on its own, racing the process exit. Now set it to 2000. Stop interrupts, then joins. The thread sends and flushes the three messages, finds the queue empty, flushes once more and ends, and stop returns with nothing lost. If the broker is unreachable and flush blocks, the join gives up after 2000 ms. `isAlive()` is then true, and the warning reports however many messages `queue.size()` still holds, for instance 2 if only the first had been taken.

Negative values need no special treatment beyond the `<= 0` check; they mean "do not wait", the same as zero. I leave the field non-volatile like its siblings. It is set once during configuration, before stop could sensibly run, so I see no reason to treat it differently from `blockWhenFull`.

A test should pin down four things. With the default, stop returns without waiting even if the template's send or flush blocks. With a positive timeout and a template that completes normally, stop returns only after every queued message has been sent and flush has been called at least once after the last send. With a positive timeout and a flush that blocks, stop returns after roughly the timeout and the sender thread is still alive. And calling stop on an appender that was never started returns promptly.

@@ -5,7 +5,8 @@
  * matching topics, then either drops it on a full queue or blocks until there is room, depending
  * on blockWhenFull. A pattern may carry JSON path conditions; the message is parsed as JSON only
  * if at least one pattern has them. start launches the sender thread and stop interrupts it, after
- * which it drains what is left in the queue.
+ * which it drains what is left in the queue and flushes; stop can optionally wait a bounded time,
+ * set by stopTimeoutMillis, for that drain to finish.
  */
 package cn.com.belrezo.ext.autoconfigure.logger.logback.appender;
 
@@ -73,10 +74,12 @@
         // 线程被中断后，发送队列中剩余的数据
         Thread.interrupted();
         // Runs after the interrupt flag has been cleared; poll returns null once the queue is
-        // empty, which ends the thread, and flush pushes each drained message out before that.
+        // empty, which ends the thread after one last flush, so a message sent by the loop above
+        // just before the interrupt is pushed out too; flush also pushes each drained message out.
         while (true) {
             RoutingData routingData = queue.poll();
             if (routingData == null) {
+                kafkaTemplate.flush();
                 return;
             }
             sendEvent(routingData);
@@ -85,6 +88,12 @@
     });
 
     private boolean blockWhenFull = false;
+
+    /**
+     * How long stop waits, in milliseconds, for the sender thread to drain the queue and flush
+     * before returning; zero or a negative value keeps stop from waiting at all.
+     */
+    private long stopTimeoutMillis = 0;
 
     public KafkaAppender(KafkaTemplate kafkaTemplate,
                          Collection<KafkaAppenderProperties.Pattern> patterns) {
@@ -247,8 +256,28 @@
     @Override
     public void stop() {
         super.stop();
-        // stop does not wait; the sender thread finishes draining the queue on its own.
+        // By default stop does not wait; the sender thread finishes draining the queue on its own.
+        // With a positive stopTimeoutMillis it waits up to that long for the thread to end.
         flushQueueThread.interrupt();
+        awaitFlusher();
+    }
+
+    /**
+     * Waits for the sender thread to finish draining, bounded by stopTimeoutMillis. Thread.join
+     * treats zero as waiting forever, so non-positive values return at once instead.
+     */
+    private void awaitFlusher() {
+        if (stopTimeoutMillis <= 0 || Thread.currentThread() == flushQueueThread) {
+            return;
+        }
+        try {
+            flushQueueThread.join(stopTimeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (flushQueueThread.isAlive()) {
+            logger.warn("kafka appender stopped before sender thread finished, {} message(s) still queued", queue.size());
+        }
     }
 
     /**
@@ -278,4 +307,16 @@
     public void setQueueSize(int queueSize) {
         this.queueSize = queueSize;
     }
+
+    public long getStopTimeoutMillis() {
+        return stopTimeoutMillis;
+    }
+
+    /**
+     * Sets how long stop waits for queued messages to be sent and flushed; zero or less means
+     * stop returns at once.
+     */
+    public void setStopTimeoutMillis(long stopTimeoutMillis) {
+        this.stopTimeoutMillis = stopTimeoutMillis;
+    }
 }
